When part of a lesson test reply is damaged, the user loses far more than that part. A reply that cannot be parsed leaves the loading dialog up with no message. One question entry that is not an object discards the whole test, one such option entry crashes the parsing thread, and an unreadable score also drops the split score. Damaged entries should be left out and everything readable kept. If the reply, or every entry of a non-empty question list, is unreadable, the user should see the same failure handling as for a failed request.

The failure path for a broken reply stops halfway today. When parsing throws a JSONException, the catch block on the background thread prints the stack trace and does nothing else. The post to EventBusHelper sits inside the try, so it is never reached. Only onError dismisses the LoadingDialog and shows the toast, and that belongs to a failed request. A reply that arrives but cannot be read therefore falls between the two: no event, no toast, and a dialog that nothing in this class closes.

That gap matters more because parseQuestions is quick to throw. It fetches each entry with getJSONObject, which raises a JSONException for anything that is not an object, and the comment beside it says outright that this aborts the whole list. With a questionsList of an object whose questionID is "11", then null, then an object whose questionID is "12", the loop builds the first question, throws at index 1, and both good questions are lost along with the scene.

Options have the opposite flaw. They are fetched with optJSONObject, which returns null instead of throwing, and the result is used without a look. For an optionList holding one good object followed by null, the second pass reads the option id from a null reference. That is a NullPointerException, which the JSONException catch does not cover, so it leaves the thread uncaught, and on Android that normally takes the process down. One bad option is thus worse than one bad question.

The scores show the same pattern on a smaller scale. Both conversions share one try, score first. If score is an empty string and splitScore is "2.5", Float.valueOf throws on the first and the second is never attempted, so a perfectly readable 2.5 is dropped. The reverse order of damage already behaves well, since score has been set by the time splitScore fails.

I want one rule for all of these: a damaged part costs itself and nothing else, and when nothing useful is left the user is told. For questions that means using optJSONObject and moving on when it gives null, the accessor the option loop already uses. I create the Question only after that check, so no blank object can slip into the list. In the example above the result is two questions, "11" and "12", in their original order.

For options I keep the accessor and add the missing check before the Option is created. The list with one good object and a null then gives a single option, and the question itself survives. I considered widening the catch around the parsing to cover runtime exceptions, which would stop the crash with less work, but it would throw away a whole test over one option and could hide real mistakes in the code. Skipping at the point of damage is more precise.

Skipping opens one new hole that I have to close. If questionsList is an array containing only null, the present code throws and posts nothing, whereas a loop that merely skips would hand back an empty list and the scene would go out looking like a test without questions. So when the array has entries and none was usable, parseQuestions throws a JSONException itself, and that lands in the same catch as an unreadable reply. A null or zero-length array still gives an empty list, because the size is then 0 and the condition does not hold.

The catch block then needs to do what onError does. I move the dismissal and the toast into one private method so both paths share the wording "加载失败" and cannot drift apart. Posting a scene with some failure code instead would be possible, but it would invent a code value that subscribers have to know about, and the header promises that nothing is posted on failure. Keeping that promise seems the safer choice.

The thread is the detail that is easy to get wrong. The catch runs on the parsing thread, and a Toast created on a thread without a looper fails, just as touching a dialog from there is unsafe. I therefore send the call through a Handler on the main looper, which needs the Handler and Looper imports. onError keeps calling directly as it does now; I assume the HTTP helper delivers it on the main thread, since it already shows a toast there.

Callers need no change. ActionDetailAct and LessonTestAct both create a loader and call loadLessonTest with themselves and an action id, and that signature stays put. What they can notice is that a partly damaged test now arrives without its bad entries, that a split score is filled in where it used to be lost, and that an unreadable reply now closes the dialog and shows the toast. An activity that has finished before the posted call runs is probably the same risk as with onError today, so I leave it alone.

For the scores I simply give each conversion its own try with the same catch as before. An empty score next to a splitScore of "2.5" then leaves score unset and sets splitScore to 2.5, while two good values behave as they do now. I do not substitute a default for a bad value, because zero points and an unknown score are different statements and the setter is skipped today as well.

Tests should pin down the outcomes, not the mechanics: a null between two good questions yields both in order, a null option leaves its siblings intact, and a bad score does not cost the split score. A list made only of null entries and a reply that is not JSON should each post no event and run the dismissal and toast on the main looper. An empty questionsList deserves its own case, since it must still yield an empty list and not a failure. The header and method comments also need to state these rules, because the present ones describe the old behaviour.

@@ -2,12 +2,16 @@
  * Fetches a lesson test scene by its ID over HTTP, parses the reply on a background thread into a
  * LessonTestScene with its questions and options, and posts it through EventBusHelper under a
  * fixed tag. loadLessonTest starts the request. Its success callback hands the raw string to a new
- * thread, which fills the scene and calls parseQuestions for the nested list. A failed request
- * only dismisses the loading dialog and shows a toast, and nothing is posted.
+ * thread, which fills the scene and calls parseQuestions for the nested list. Question and option
+ * entries that are not JSON objects are left out. A failed request, a reply that cannot be parsed
+ * and a question list without a single usable entry all end the same way: the loading dialog is
+ * dismissed, a toast is shown, and nothing is posted.
  */
 package com.obdera.yucaischoolphone.golessons.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.obdera.frame.extra.LoadingDialog;
@@ -63,6 +67,14 @@
                             EventBusHelper.post(lessonTestScene, "evebt_bug_tag_suitangce");
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // Nothing is posted for this reply, so the failure is shown from here.
+                            // Dialog and toast belong to the main thread, not to this one.
+                            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    showLoadFailure(context);
+                                }
+                            });
                         }
                     }
                 }
@@ -72,25 +84,29 @@
 
             @Override
             public void onError() {
-                LoadingDialog.dismiss(context);
-                Toast.makeText(context, "加载失败", Toast.LENGTH_SHORT).show();
+                showLoadFailure(context);
             }
         });
     }
 
     /**
      * A null array gives an empty list. The opt getters return an empty string for a missing
-     * string key and 0 for a missing int key.
+     * string key and 0 for a missing int key. An entry that is not an object is skipped, and the
+     * other questions keep their order. If the array has entries but none of them is an object,
+     * the list counts as unreadable and a JSONException is thrown.
      */
     private List<Question> parseQuestions(JSONArray questionsJson) throws JSONException {
         int questionResultSize = questionsJson == null ? 0 : questionsJson.length();
         List<Question> questionList = new ArrayList<>();
         for (int q = 0; q < questionResultSize; q++) {
+            // optJSONObject returns null for an entry that is not an object. One damaged entry
+            // must not cost the user the rest of the test.
+            JSONObject job = questionsJson.optJSONObject(q);
+            if (job == null) {
+                continue;
+            }
+
             Question question = new Question();
-
-            // getJSONObject throws for an entry that is not an object, which aborts the whole list
-            // rather than skipping one question.
-            JSONObject job = questionsJson.getJSONObject(q);
             question.setQuestionID(job.optString("questionID"));
             question.setParentID(job.optString("parentID"));
             question.setQuesTypeID(job.optInt("quesType"));
@@ -107,11 +123,14 @@
                 e.printStackTrace();
             }
 
-            // Float.valueOf throws on an empty or non-numeric string. Score is set before
-            // splitScore, so a bad splitScore alone still leaves score filled, while a bad score
-            // leaves both unset.
+            // Float.valueOf throws on an empty or non-numeric string. Each value is read on its
+            // own, so a bad one stays unset without taking the other with it.
             try {
                 question.setScore(Float.valueOf(job.optString("score")));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
                 question.setSplitScore(Float.valueOf(job.optString("splitScore")));
             } catch (Exception e) {
                 e.printStackTrace();
@@ -121,9 +140,13 @@
             JSONArray optionResultList = job.optJSONArray("optionList");
             int optionResultSize = optionResultList == null ? 0 : optionResultList.length();
             for (int o = 0; o < optionResultSize; o++) {
+                // A damaged option is skipped like a damaged question, and the others are kept.
+                JSONObject jsonOptionResult = optionResultList.optJSONObject(o);
+                if (jsonOptionResult == null) {
+                    continue;
+                }
+
                 Option option = new Option();
-
-                JSONObject jsonOptionResult = optionResultList.optJSONObject(o);
 
                 // The option id is read from the option entry's own "questionID" key, and sequence
                 // is 0 when that key is absent.
@@ -137,6 +160,19 @@
             question.setOptions(options);
             questionList.add(question);
         }
+        // Returning an empty list here would pass a damaged reply off as a test without questions.
+        if (questionResultSize > 0 && questionList.isEmpty()) {
+            throw new JSONException("questionsList has no usable entry");
+        }
         return questionList;
     }
+
+    /**
+     * Closes the loading dialog and tells the user that the lesson test did not load. Must be
+     * called on the main thread.
+     */
+    private void showLoadFailure(Context context) {
+        LoadingDialog.dismiss(context);
+        Toast.makeText(context, "加载失败", Toast.LENGTH_SHORT).show();
+    }
 }
